The class selection menu has no way to let the server choose a class for the player. Every button id has to name one of the nine classes. An id of 9 reaches the server, matches nothing, and is silently dropped.

Players who do not want to choose should be able to ask for a random class. The server should make the draw once and apply the class it picks. Ids 0 to 8 must keep doing exactly what they do now. The message layout of four ints must stay the same, so existing clients and servers keep working.

Today the handler takes the decoded message, queues a lambda on the server thread, and passes `message.buttonID` straight into `handleButtonAction` along with the sender. That method is nine independent `if` tests, one per class, in the order Swordsman, Archer, Barbarian, Rogue, Mage, Paladin, Bard, Shaman and Cleric. Any id outside 0 to 8 falls through all nine and nothing happens. The file's own comment already says so and names 9 and -1 as examples. So a menu entry meaning "pick one for me" currently has nowhere to go.

Where the draw happens matters more than how it is made. The screen does two things for each press. It sends the message to the server, and it also calls `handleButtonAction` directly on its own side with the same id. If I put the random choice inside `handleButtonAction`, a random request would be drawn twice, once locally and once on the server. The two draws would disagree eight times in nine, and the player would briefly see one class while the server applied another. The draw must happen exactly once, on the side whose result counts.

That points to the network `handler`, which only runs for received packets on the server. I will add a small private step that turns the random-request id into a concrete class id before the queued call. The lambda will call `handleButtonAction` with `resolveButtonID(message.buttonID)` instead of the raw id. `handleButtonAction` keeps its nine tests unchanged. Called directly with 9 on the client, it still falls through and changes nothing, which is what we want locally. The server's change probably reaches the client through whatever sync the class procedures already use for player data. I still have to confirm that in the procedures, but it is the same path a normal pick already relies on.

I considered having the client make the draw and send an ordinary 0 to 8 id. That would keep the server untouched, but the screen owns its button code, and its local call would have to use the same drawn id. It also gives no real benefit, since a client could send any id anyway. A server-side draw keeps the choice in one place and keeps the screen's job to sending a fixed id. The client only has to say "random", and the server decides.

For the id itself, I give the class count a name, `CLASS_COUNT = 9`, and define `RANDOM_CLASS_ID` as equal to it, so the value is 9. It is the first id past the last class, and it is exactly the value the current comment cites as doing nothing today. Tying it to the count means that if a tenth class is ever added and the count bumped, the random id moves past it rather than colliding with the new class. I also add a small factory, `randomPick(x, y, z)`, so the screen can build the request without spelling out the constant. It just calls the existing four-int constructor.

The draw uses `ThreadLocalRandom.current().nextInt(CLASS_COUNT)`, which returns an int from 0 to 8 inclusive. Each of the nine values is equally likely. I chose it over the sender's own random source for two reasons. First, `context.getSender()` is passed through untouched today, and I do not want the new path to dereference it when the existing path never does. Second, drawing from the player's gameplay random would shift the player's other random rolls. `ThreadLocalRandom` is in the standard library, so the only new import is `java.util.concurrent.ThreadLocalRandom`. It goes above the existing `java.util.function.Supplier` import to keep the alphabetical order.

Take a press of button 9 with any coordinates. Today the server queues `handleButtonAction(sender, 9, x, y, z)`, every test fails, and the player's class is left as it was. Under the new lines, the queued work first resolves 9. Suppose the draw comes out as 4: the call becomes `handleButtonAction(sender, 4, x, y, z)` and `MageClassProcedure.execute` runs for that player. If the draw gives 0, the Swordsman procedure runs instead. Exactly one procedure runs either way, because the resolved id is always in 0 to 8.

Take a press of button 3. Today the server calls `RogueClassProcedure.execute`. Under the new lines, `resolveButtonID(3)` returns 3 unchanged, because only the random id is rewritten. The same Rogue procedure runs. Every id from 0 to 8 passes through the same way. So does every other id: -1 stays -1 and 10 stays 10, and both still match nothing. The screen's calls with ids 0 to 8, both the sent messages and the direct local calls, behave exactly as before.

The wire format does not change. `buffer` still writes id, x, y and z as four ints, and the decoding constructor still reads them in that order. The random request is just another int value in the id slot. An older server that receives 9 from a newer client treats it the way it does today and ignores it. A newer server receiving 0 to 8 from an older client behaves as it does now. Nothing that `registerMessage` hands to the channel changes either, since `buffer`, the constructor and `handler` keep their signatures.

Some comments become wrong and need fixing. The header says the handler queues `handleButtonAction` and that every id calls a class procedure. It needs to mention that a random request is resolved first, on the server only. The class javadoc lists ids 0 to 8 and should also describe id 9. The comment on `handleButtonAction` still holds for direct calls, since 9 falls through there. It should add that the handler never passes 9 through, because it resolves it before calling. The field comment saying only `buttonID` affects the outcome is still true, and the coordinates remain unused.

Keeping `resolveButtonID` private is deliberate. The only caller that should ever draw is the network handler, and exposing the helper would invite the screen to call it locally and recreate the double draw. The public surface added is the two constants and the factory. They let the screen send the request and let other code know how many classes there are without hard-coding 9.

A test should pin down several things. Resolving 9 always yields a value from 0 to 8, and over many draws all nine values appear. Resolving each of 0 to 8, and values such as -1 and 10, returns the same value. Calling `handleButtonAction` directly with 9 still runs no procedure. Handling a received message with id 9 runs exactly one class procedure for the sender. It is also worth asserting that `CLASS_COUNT` matches the number of class branches, so that a new class without a matching count bump shows up quickly.

One subtlety is that the draw happens inside the queued lambda, not when the packet arrives. The draw itself does not care which thread it runs on. Doing it inside the lambda keeps it next to the class change it feeds, on the server thread. `setPacketHandled(true)` still runs immediately after queuing, as before.

@@ -2,12 +2,14 @@
  * Sends a pick from the main class list to the server and applies it there. The message is encoded
  * by buffer, decoded by the FriendlyByteBuf constructor in the same order, and handler queues
  * handleButtonAction on the server thread for the sender. Unlike the per-class option messages,
- * every id here calls a class procedure with only the player. No level is read, and the
- * coordinates are carried but not used. registerMessage hooks the message into the mod's channel
- * at common setup.
+ * every id here calls a class procedure with only the player. A request for a random class is
+ * turned into one concrete class id by handler, on the server only, before handleButtonAction
+ * runs. No level is read, and the coordinates are carried but not used. registerMessage hooks
+ * the message into the mod's channel at common setup.
  */
 package net.mcreator.mmocraftdeluxe.network;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.mmocraftdeluxe.MmocraftDeluxeMod;
@@ -30,10 +32,22 @@
 /**
  * A press of a button on ClassOptionsScreen: the button's id and the menu's block position. Ids 0
  * to 8 select the classes in the order the screen lists them: Swordsman, Archer, Barbarian, Rogue,
- * Mage, Paladin, Bard, Shaman and Cleric.
+ * Mage, Paladin, Bard, Shaman and Cleric. Id 9 asks the server to pick one of those nine at
+ * random.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClassOptionsButtonMessage {
+	/**
+	 * Number of selectable classes. Ids 0 to CLASS_COUNT - 1 each name one class.
+	 */
+	public static final int CLASS_COUNT = 9;
+
+	/**
+	 * Id of the request that leaves the choice to the server. It is the first id past the last
+	 * class, so it can never be mistaken for one.
+	 */
+	public static final int RANDOM_CLASS_ID = CLASS_COUNT;
+
 	/**
 	 * All four are sent over the wire, though only buttonID affects the outcome.
 	 */
@@ -57,6 +71,14 @@
 		this.z = z;
 	}
 
+	/**
+	 * A press that leaves the choice of class to the server. It travels like any other button
+	 * press; the class is drawn only when the server handles it.
+	 */
+	public static ClassOptionsButtonMessage randomPick(int x, int y, int z) {
+		return new ClassOptionsButtonMessage(RANDOM_CLASS_ID, x, y, z);
+	}
+
 	public static void buffer(ClassOptionsButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -70,17 +92,30 @@
 	public static void handler(ClassOptionsButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Deferred to the server thread so that the class procedures change the player there, not
-		// on the network thread.
+		// on the network thread. A random request is resolved here, so it is drawn exactly once.
 		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			handleButtonAction(context.getSender(), resolveButtonID(message.buttonID), message.x, message.y, message.z);
 		});
 		// Marked handled before the queued work runs.
 		context.setPacketHandled(true);
 	}
 
 	/**
+	 * Turns a request for a random class into a concrete class id from 0 to CLASS_COUNT - 1. Only
+	 * handler calls this, so the draw happens once, on the server, where the class is applied.
+	 * Every other id, valid or not, is returned unchanged.
+	 */
+	private static int resolveButtonID(int buttonID) {
+		if (buttonID == RANDOM_CLASS_ID) {
+			return ThreadLocalRandom.current().nextInt(CLASS_COUNT);
+		}
+		return buttonID;
+	}
+
+	/**
 	 * Nine independent ifs on one id, so at most one class procedure runs. An id outside 0 to 8,
-	 * such as 9 or -1, passes every test and changes nothing.
+	 * such as 9 or -1, passes every test and changes nothing. handler never passes 9 here, since
+	 * it resolves a random request first; a direct call with 9 therefore does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
